The resource chips can contradict themselves about storage. When a resource is at or over its cap but has no production, the bar turns to the danger color while the text says "keine Produktion" in the disabled color, so the player is never told that the storage is full. The opposite also happens: just below a large cap, the bar already shows the danger color while the text still shows a green rate. Text, text color and bar color should always agree. Full storage should read "Lager voll" whether or not the resource is being produced, and the danger color should appear only when the cap is really reached.

ResourceChip currently answers the question "is this storage full?" in two separate ways. The status text and its color use `full`, which is `cap > 0 && amount >= cap`, but only in combination with `perSec > 0`. The bar color ignores both `full` and `perSec` and asks whether `fill >= 1f`, where `fill` is the clamped Float fraction of amount over cap. Nothing forces the two answers to match, and there are two kinds of input for which they do not.

The first kind is a full store without production. Take amount 250, cap 200 and perSec 0. `fill` clamps to 1f, so the bar is drawn in `p.danger`. `full` is true, but both of the first two `when` branches require `perSec > 0`, so the text falls through to "keine Produktion" in `p.textDisabled`. The player sees an alarming bar above which a quiet grey line talks about something else. The existing comment describes this fallthrough, so it is known behavior, but it hides the more important fact: whatever the source of the resource, the cap has been reached.

The second kind comes from the conversion to Float. Take amount 999,999,990, cap 1,000,000,000 and perSec 1. The Double quotient is 0.99999999, which is closer to 1 than to the next smaller Float, so `toFloat()` yields exactly 1f. The bar therefore turns to the danger color, while `amount >= cap` is still false and the text shows the green rate. At that rate the mismatch lasts about ten seconds. It is a smaller defect than the first one, and it has a different cause: the bar color is derived from a rounded drawing value instead of from the real comparison.

I want one decision that everything reads. A small private enum, `ChipStatus`, with the values FULL, PRODUCING and IDLE covers all the cases the chip distinguishes, and a plain function, `chipStatus`, computes it from amount, cap and perSec. The text, the text color and the bar color then all depend on that single value, so they cannot drift apart again when someone adjusts one of them.

A smaller fix would be to drop `perSec > 0` from the first branch of both `when` expressions and to replace `fill >= 1f` with `full`. That would give the right results today. However, it would keep the same condition chain written out twice, plus a third check at the bar, and that repetition is what allowed the disagreement in the first place. With the enum, the two `when` expressions are also exhaustive without an `else`, so a status added later has to be given a text and a color before the file compiles.

The order inside `chipStatus` matters. FULL is checked first, so a full store that also produces still reads "Lager voll" in `p.danger`, exactly as it does now. PRODUCING comes next and keeps the `+…/s` text in `p.green`. Everything else is IDLE and keeps "keine Produktion" in `p.textDisabled`, which includes a zero or negative rate as long as the storage is not full. For the first example, the chip now shows "Lager voll" in the danger color with a danger bar. For the second, it shows the green rate with a bar in `p.accent`.

The positive-cap requirement has to survive the move. With cap 0, `amount >= cap` is true for an amount of 0, so without the guard every resource that has no storage yet would claim to be full. I keep `cap > 0` in the FULL condition. A cap of 0 therefore gives PRODUCING or IDLE depending on the rate, and since `fill` is 0 there, the bar stays empty, as it does today.

I leave `fill` and `animFill` alone, because they describe the width and the width is right. In the near-full example the bar still spans the whole track, which is fine at this size; only its color was making a false claim. Because the status is computed from the unanimated inputs, the bar still switches to the danger color as soon as the cap is reached, while the width may still be easing toward its target.

Some comments have to follow the code. The file header says that the status depends on whether production is positive and storage is full, which no longer conveys that fullness wins by itself. The comment in the text block explains the old fallthrough, and the one at the bar says that the color uses the unanimated `fill`. All of them would mislead the next reader, so the explanation of the order and of the cap guard moves to `chipStatus`. The parameters of ResourceChip stay as they are, so the place that calls it needs no adjustment.

A test should pin down the status for a handful of inputs: amount equal to cap and above cap, each with a zero and a positive rate, all giving FULL; the near-full billion example giving PRODUCING; a cap of 0 giving PRODUCING or IDLE but never FULL; and a partly filled store with a zero or negative rate giving IDLE. Since `chipStatus` is private, such a test would either go through the rendered text of the chip or need the function and its enum to be made internal. I keep both private for now, because nothing outside this file needs them.

@@ -4,7 +4,8 @@
  * ResourceBar goes through each ResourceType entry. For each one it reads the stored amount from
  * Resources and the cap and per-second rate from CityState, then passes them to the private
  * ResourceChip. The chip turns amount over cap into a clamped fill fraction and animates it. It
- * picks its status text and colors from whether production is positive and storage is full.
+ * also reduces amount, cap and rate to a single ChipStatus, in which full storage outranks
+ * production, and takes the status text, the text color and the bar color from it.
  */
 package com.example.idelblock.ui
 
@@ -189,6 +190,29 @@
     }
 }
 
+/** What a resource chip reports; the status text, its color and the bar color all follow it. */
+private enum class ChipStatus {
+    /** The stored amount has reached the cap, with or without production. */
+    FULL,
+
+    /** There is room left (or no storage at all) and the rate is positive. */
+    PRODUCING,
+
+    /** Storage is not full and nothing is being produced. */
+    IDLE,
+}
+
+/**
+ * The full check comes first, so full storage is reported whatever the rate is. It needs a
+ * positive cap, so a chip with cap 0 never reports full storage. It compares the exact amounts,
+ * because the Float fill fraction can round up to 1 just below a large cap.
+ */
+private fun chipStatus(amount: Double, cap: Double, perSec: Double): ChipStatus = when {
+    cap > 0 && amount >= cap -> ChipStatus.FULL
+    perSec > 0 -> ChipStatus.PRODUCING
+    else -> ChipStatus.IDLE
+}
+
 @Composable
 private fun ResourceChip(
     type: ResourceType,
@@ -201,6 +225,7 @@
     // A cap of zero or less gives 0. For example, amount 150 with cap 200 gives 0.75, and amount
     // 250 with cap 200 clamps to 1.
     val fill = if (cap > 0) (amount / cap).toFloat().coerceIn(0f, 1f) else 0f
+    val status = chipStatus(amount, cap, perSec)
     // The drawn bar eases toward a new fill value instead of jumping to it.
     val animFill by animateFloatAsState(fill, label = "storage")
     Column(
@@ -219,21 +244,16 @@
                 fontFamily = FontFamily.Monospace,
             )
         }
-        // Full needs a positive cap, so a chip with cap 0 never reports full storage.
-        val full = cap > 0 && amount >= cap
         Text(
-            text = when {
-                // The full check must come first. Otherwise a full store with positive production
-                // would still show its rate. When perSec is zero or negative, the third branch
-                // applies even if storage is full.
-                perSec > 0 && full -> "Lager voll"
-                perSec > 0 -> "+${formatRate(perSec)}/s"
-                else -> "keine Produktion"
+            text = when (status) {
+                ChipStatus.FULL -> "Lager voll"
+                ChipStatus.PRODUCING -> "+${formatRate(perSec)}/s"
+                ChipStatus.IDLE -> "keine Produktion"
             },
-            color = when {
-                perSec > 0 && full -> p.danger
-                perSec > 0 -> p.green
-                else -> p.textDisabled
+            color = when (status) {
+                ChipStatus.FULL -> p.danger
+                ChipStatus.PRODUCING -> p.green
+                ChipStatus.IDLE -> p.textDisabled
             },
             fontSize = 10.sp,
             maxLines = 1,
@@ -246,13 +266,13 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(p.track),
         ) {
-            // The color uses the unanimated fill, so it switches to danger as soon as storage
-            // reaches the cap, while the width is still animating.
+            // The color uses the status, not the animated width, so it switches to danger together
+            // with the text as soon as storage reaches the cap, while the width is still animating.
             Box(
                 Modifier
                     .fillMaxWidth(animFill)
                     .height(3.dp)
-                    .background(if (fill >= 1f) p.danger else p.accent),
+                    .background(if (status == ChipStatus.FULL) p.danger else p.accent),
             )
         }
     }
